Reading an upload flag from a device configuration entry takes too much ceremony. The Param on an entry may be null, and each of its three upload flags is a boxed Boolean that may also be null. Anyone who only wants to know "should this upload happen" has to repeat the same two null checks, and forgetting either one throws a NullPointerException. The entry and its Param should answer these three questions directly, counting an unset flag or a missing Param as false. The existing getters and setters, and the serialized shape of the result, must stay exactly as they are.

Today ConfigInfo and Param are plain holders. ConfigInfo keeps one Param, and getParam returns it as stored, so it is null until setParam is called. Param keeps three boxed Boolean fields: upload, uploadFaceImage and uploadPanorama. Its getters return them boxed and unchanged. The comments already warn about both traps: the ConfigInfo comment says reading the flags needs a null check on the Param first, and the Param comment says unboxing an unset flag throws NullPointerException.

A reader of this result therefore has to write the same compound test three times, once per flag. The test checks that the Param exists, then checks that the Boolean is non-null, then reads it. Repeated logic like this drifts. One caller writes `param.getUpload()` inside a condition and unboxes a null. Another forgets the Param check. A third treats null as true by accident. The result class knows best what an unset flag means, because the Param comment spells out that null means "not set". So the decision belongs here, in one place, and not in every caller.

I want one private static helper on Param that turns a Boolean into a boolean, with null counting as false. It is the one place the rule lives, and it is simply `Boolean.TRUE.equals(flag)`. Three small public readers on Param call it, one per flag. ConfigInfo gets three matching readers that first check their own param for null and then delegate. The Param-level rule is then written once, the ConfigInfo-level rule is written once per flag, and neither repeats the other.

Naming needs care. The obvious choice is an `is`-prefixed method such as isUpload. A bean-style JSON mapper would probably see that as a second accessor for the `upload` property, next to getUpload, and that could clash with it or change what gets written out. A name like isUploadEnabled would probably surface as a new `uploadEnabled` property in the serialized form. This result is probably mapped from and to a wire format, so I avoid both `get` and `is` prefixes. I name the readers shouldUpload, shouldUploadFaceImage and shouldUploadPanorama. Bean introspection ignores those names, so the serialized shape stays as it is. The helper is private and static, which keeps it out of any property discovery as well.

The code suggests a few other approaches, and I reject them. I could switch the fields to primitive boolean. That would erase the documented difference between "not set" and "false", and it could change what a deserializer does with a missing key. I could also make getUpload and its siblings return false for null. That changes what existing callers get today and breaks anyone who relies on null meaning "unset". A third option is a general helper on the outer class that takes a ConfigInfo. That pushes the null handling away from the types that own the fields. It also reads worse at the call site than asking the entry directly.

For example, take an entry whose Param has upload set to null, and suppose a caller writes `if (entry.getParam().getUpload())`. The unboxing throws NullPointerException today. With the new reader, `entry.shouldUpload()` returns false. Now take an entry on which setParam was never called. Today `entry.getParam().getUploadFaceImage()` throws NullPointerException on the Param itself. The new `entry.shouldUploadFaceImage()` returns false, because `param != null` fails first and the `&&` short-circuits before Param is touched.

The ordinary cases have to come out the same as careful manual code. If uploadPanorama holds Boolean.TRUE, both `param.shouldUploadPanorama()` and `entry.shouldUploadPanorama()` return true. If it holds Boolean.FALSE, both return false. In every case getUploadPanorama still returns exactly what was stored, including null, so code that wants the tri-state value keeps it.

Some comments become false and need mending. The file header says nothing is computed in this class. That stops being true, so the header now names the flag readers as the one derived piece and keeps the statements that getters return stored references and setters replace them. The ConfigInfo comment on param no longer has to tell readers to null-check Param before reading flags. It now says getParam returns the Param as stored and that the readers below do the check. The Param comment keeps its warning about unboxing the getters' values and points to the readers as the safe path.

No existing member changes signature or behaviour. The fields, getters and setters of ConfigInfo, Param and DebugInfo stay untouched, and so do the outer class's configInfo and debugInfo accessors. The nested types keep their package-private visibility. The new readers are public inside them, like the existing getters, so the same code that can already name these types can call the readers. Serializable is affected in one way: the new members are methods only, and no field is added or removed, but none of these classes declares a serialVersionUID, so the default one computed for ConfigInfo and Param changes.

I leave the outer class's own null behaviour alone. getConfigInfo can still return null, and that is a separate decision about the list, not about flag reading. Folding it in would change what callers of getConfigInfo receive. DebugInfo has a boxed elapse with the same null-versus-zero question. Nothing in the class says what an unset elapse should default to, though, so I do not invent a rule for it.

A test should pin down the Param readers first. For each flag it should set null, Boolean.FALSE and Boolean.TRUE and check the results false, false and true. It should also check that the matching getter still returns the boxed value, including null. For ConfigInfo the test needs an entry with no Param, where all three readers return false without throwing. It also needs an entry whose Param has mixed flags, for example upload true, face image null and panorama false, where the readers give true, false and false. That shows each reader delegates to its own flag and not a neighbour's.

If the mapper in use is configurable, a round-trip test is also worth having. It serializes a populated result and checks that no new property appears alongside addr, uploadType, param and the Param fields. That confirms the choice of names keeps the readers out of the wire format.

@@ -2,9 +2,9 @@
  * Holds the result of a device configuration query as a mutable bean: the inherited base result
  * fields, a list of ConfigInfo entries and one DebugInfo. Each ConfigInfo carries an address, an
  * upload type and one Param, and Param holds a name, an upload address, user and password strings
- * and three upload flags. Nothing is computed here: each getter returns the stored reference and
- * each setter replaces it. Calls can therefore come in any order, and a value stays null until it
- * is set.
+ * and three upload flags. Each getter returns the stored reference and each setter replaces it, so
+ * calls can come in any order and a value stays null until it is set. The only derived values are
+ * the flag readers on Param and ConfigInfo, which report an unset flag or a missing Param as false.
  */
 package cn.lansatec.client.aggregate.device.result;
 
@@ -58,8 +58,8 @@
         private String uploadType;
 
         /**
-         * One Param per entry, null until setParam is called, so reading its flags needs a null
-         * check on the Param first.
+         * One Param per entry, null until setParam is called. getParam returns it as stored; the
+         * flag readers below check it for null before asking it.
          */
         private Param param;
 
@@ -86,11 +86,34 @@
         public void setParam(Param param) {
             this.param = param;
         }
-    }
-
-    /**
-     * The Boolean fields are boxed, so null means not set and differs from false. Unboxing an
-     * unset flag throws NullPointerException.
+
+        /**
+         * True only when param is set and its upload flag is true; a missing Param or an unset
+         * flag reads as false.
+         */
+        public boolean shouldUpload() {
+            return param != null && param.shouldUpload();
+        }
+
+        /**
+         * Same as shouldUpload, for the face image flag.
+         */
+        public boolean shouldUploadFaceImage() {
+            return param != null && param.shouldUploadFaceImage();
+        }
+
+        /**
+         * Same as shouldUpload, for the panorama flag.
+         */
+        public boolean shouldUploadPanorama() {
+            return param != null && param.shouldUploadPanorama();
+        }
+    }
+
+    /**
+     * The Boolean fields are boxed, so null means not set and differs from false. The getters
+     * return them boxed, and unboxing an unset flag throws NullPointerException; the flag readers
+     * at the end of this class treat an unset flag as false instead.
      */
     static class Param implements Serializable {
         private String name;
@@ -159,6 +182,28 @@
         public void setUploadUser(String uploadUser) {
             this.uploadUser = uploadUser;
         }
+
+        /**
+         * Reads upload without unboxing it, so an unset flag gives false instead of throwing.
+         */
+        public boolean shouldUpload() {
+            return isTrue(upload);
+        }
+
+        public boolean shouldUploadFaceImage() {
+            return isTrue(uploadFaceImage);
+        }
+
+        public boolean shouldUploadPanorama() {
+            return isTrue(uploadPanorama);
+        }
+
+        /**
+         * The one place that turns a boxed flag into a plain boolean, with null counting as false.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 
     /**
